Once the template list on the DIY spectacle screen has loaded a full page, it can only grow. Templates published in the meantime stay out of reach until the user leaves the screen and opens it again. Tapping the screen title should load the list afresh from the first row. If that fails, the list already loaded must come back, not an empty screen with a reload button. A tap while templates are still loading should do nothing. Positions can shift after a refresh, so an earlier template choice is dropped and the user is told to choose again.

The screen has one request method, getData, and one switch that decides what it does, LOAD_MORE. At 0 the grid is hidden behind the spinner and startrow is "0". At 1 the grid stays and startrow is the current size of comicList. The field's own comment says that a full page of 20 sets it to 1 and that nothing sets it back. After the first full page, every later request is therefore an append.

That is the gap. Suppose the user has scrolled through two pages, so comicList holds 40 entries and LOAD_MORE is 1. Any call to getData now sends startrow "40". No action on the screen asks for row 0 again, although the request is for templates by time and new ones probably appear at the front. If the server gains entries there, paging on only fetches what lies behind the rows already held.

The cheapest idea is to set LOAD_MORE to 0 and call getData. I don't want that, because the field also describes the list on screen. If the request then fails, the 40 entries are still in memory but the state claims that nothing has loaded: the grid stays hidden, the reload button appears, and a saved state would carry the wrong value. So I make the refresh a property of the request. getData takes a boolean, the plain getData() passes false, and LOAD_MORE changes only when a new first page has really arrived.

The callback needs the same knowledge. Today onError and onResponse read LOAD_MORE when the reply arrives, not when the request was sent. With a refresh in play that is the wrong moment: LOAD_MORE can be 1 while the reply holds rows from 0, and those rows would be appended as duplicates. TemplateActionBack therefore receives firstPage and refresh in its constructor and keeps them, so each reply is handled according to the question that was asked.

With the new lines, the 40-entry example goes like this. The title tap sends startrow "0" and querynum "20". If 20 rows come back, comicList is a new list of 20, LOAD_MORE goes to 0 and the footer call puts it back to 1, so the next page asks for startrow "20". If only 7 rows come back, the list has 7 entries and LOAD_MORE stays 0, as it would after a short page on a fresh start.

Failure deserves the most care. At present a failed first page always shows reload_btn, which is right when there is nothing else to show. During a refresh there is something to show. I put the decision in firstPageFailed: if comicList has entries, the grid becomes visible again, otherwise the reload button appears as before. All three failure paths use it, namely onError, the reply with code 0, and the JSONException branch. The existing toasts stay as they are, so a malformed reply still brings no message of its own, only the old list back.

For that to hold, the old list must survive until the new one is complete. The present code clears comicList and then lets showSerialInfo fill it. If parsing stopped halfway, the grid's adapter would sit on a list that had changed without being notified, and showing that grid again could crash it. I parse a first page into a fresh ArrayList and assign it to comicList afterwards. showUI builds a new adapter for every first page anyway, so swapping the instance is safe, and its comment should say that both cases replace the list.

footerLen has a similar problem. It is set before the rows are parsed, so a refresh that failed in parsing would leave the length of the rejected page beside the old list. I move the assignment after both branches, next to the footer call that uses the same length. A page that parses normally gives the same value as before.

Overlapping requests are the next concern. loadFlags is documented as covering load-more requests only, and its purpose is to stop duplicates. A refresh started while page three is on its way would let the late reply append rows for startrow "40" to a list of 20. I set loadFlags in getData just before any request is sent, so it covers every template request, and a title tap during one is ignored. The doc comment changes to match, and onAfter remains the place that resets it.

There is also the time before any list exists. While the first page is loading, or after it has failed, adapter is still null and the reload button already covers the retry, so refreshList returns early. A missing uid needs its own check, because getData hides the grid before it looks at loginuid and sends nothing when it is 0. A refresh in that state would leave the spinner over a perfectly good list. I check the stored uid first and show the existing no-connection message.

A successful refresh has one side effect I can't avoid. The chosen template is remembered in the DiyMV settings as diy_sceneposition, a position in the list. Once new templates come in at the front, position 3 may be a different template from the one the user picked, and the grid would probably mark the wrong one. I could search for the old choice in the new list, but these lines give me no stable key to compare Comic entries by, and guessing one would be worse than asking again.

So forgetChoice stores -1, which should be what the next button already takes to mean that nothing is chosen. It does this only after a refresh that succeeded, and only if a choice existed, in which case a short toast asks the user to choose again. With a stored 3, the value becomes -1 and the toast appears; with a stored -1, nothing is written and nothing is shown. An ordinary first load leaves the setting alone. Whether another screen reads this key and expects the old value still has to be checked.

As for the trigger, the title is already held in title_text, and the activity already handles clicks for its other buttons, so one more case in onClick fits and gains the fast-click protection. A pull gesture would need another container in the layout, which is a lot for this. The drawback is that a tappable title is easy to overlook. Nothing changes for the screens that open this activity by its class, or for the one that finishes it through intance.

A test should pin down the request and the outcome. From 40 entries, a refresh must send startrow "0", and a full reply must leave exactly 20 entries with the next load at "20". A network error, a code of 0 and a broken body must each leave the 40 entries visible with LOAD_MORE still 1 and the stored choice untouched. A failure with an empty list must still show the reload button. A title tap during a running request must send nothing.

@@ -83,14 +83,14 @@
 	private int totalItemCount;
 	private AnimationDrawable footerAnimationDrawable;
 	/**
-	 * True while a load-more request is in flight, so further scroll events do not send duplicate
-	 * requests; onAfter resets it.
+	 * True while any template request is in flight, so further scroll events or title taps do not
+	 * send overlapping requests; onAfter resets it.
 	 */
 	private boolean loadFlags = false;
 
 	/**
 	 * 0 means the first page and full reload, 1 means append. showorhideFooterView sets it to 1
-	 * once a full page of 20 arrives, and nothing here sets it back to 0.
+	 * once a full page of 20 arrives, and a newly arrived first page sets it back to 0 before that.
 	 */
 	private int LOAD_MORE;
 	private View footerView;
@@ -185,9 +185,18 @@
 	}
 
 	private void getData() {
-		// Only the first load hides the grid behind the full-screen spinner; a load-more keeps the
+		getData(false);
+	}
+
+	/**
+	 * Requests one page of templates. With refresh set, the first page is requested even though
+	 * later pages are already loaded; LOAD_MORE stays as it is until the new page arrives.
+	 */
+	private void getData(boolean refresh) {
+		boolean firstPage = refresh || LOAD_MORE == 0;
+		// Only a first page hides the grid behind the full-screen spinner; a load-more keeps the
 		// grid visible and uses the footer spinner.
-		if (LOAD_MORE == 0) {
+		if (firstPage) {
 			scene_gridview.setVisibility(View.INVISIBLE);
 			load_view.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -203,13 +212,14 @@
 			// The row offset is the current list size, so paging follows what is held. For
 			// example, after two full pages startrow is 40, with 20 rows per request.
 			map.put("startrow",
-					LOAD_MORE == 0 ? "0" : String.valueOf(comicList.size()));
+					firstPage ? "0" : String.valueOf(comicList.size()));
 			map.put("querynum", String.valueOf(20));
+			loadFlags = true;
 			OkHttpUtils
 					.post()
 					.url(Util.GetRightUrl2("TemplateAction_allTemplatesByTime",
 							DiyHighSpectacleActivity.this)).params(map).tag(TAG)
-					.build().execute(new TemplateActionBack());
+					.build().execute(new TemplateActionBack(firstPage, refresh));
 		}
 
 	}
@@ -256,7 +266,7 @@
 	private void showUI() {
 		scene_gridview.setVisibility(View.VISIBLE);
 		// A new adapter is built on every first-page load or restore, so it always wraps the
-		// current comicList instance, which the restore replaces.
+		// current comicList instance, which both of them replace.
 		adapter = new DiyHighSceneAdapter(comicList, this);
 		scene_gridview.setAdapter(adapter);
 	}
@@ -269,9 +279,60 @@
 		back_view.setOnClickListener(this);
 		bottom_view.setOnClickListener(this);
 		reload_btn.setOnClickListener(this);
+		title_text.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the list again from the first row. The current list is kept until the new page has
+	 * arrived, so a failure can show it again.
+	 */
+	private void refreshList() {
+		// Without an adapter no list has been shown yet, and a running request would mix its rows
+		// with the new ones.
+		if (adapter == null || loadFlags) {
+			return;
+		}
+		// getData sends nothing without a uid, which would leave the spinner over the list.
+		if (DiyData.getIntance().getIntegerData(this, "loginuid", 0) == 0) {
+			Util.toastMessage(this, R.string.jm_net_is_not_connect_str);
+			return;
+		}
+		getData(true);
+	}
+
+	/**
+	 * Shows the list that is still held, or the reload button if there is none.
+	 */
+	private void firstPageFailed() {
+		if (comicList.size() > 0) {
+			scene_gridview.setVisibility(View.VISIBLE);
+		} else {
+			reload_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The choice is stored as a list position, which may mean another template after a refresh.
+	 */
+	private void forgetChoice() {
+		if (FileStorageXML.readXmlFile(intance, "DiyMV",
+				"diy_sceneposition", -1) != -1) {
+			FileStorageXML.saveXmlFile(intance, "DiyMV", "diy_sceneposition", -1);
+			Toast.makeText(intance, "模版列表已刷新，请重新选择模版", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private class TemplateActionBack extends StringCallback {
+
+		// Both describe the request as it was sent, whatever LOAD_MORE is when the reply arrives.
+		private final boolean firstPage;
+		private final boolean refresh;
+
+		TemplateActionBack(boolean firstPage, boolean refresh) {
+			this.firstPage = firstPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void onAfter() {
@@ -284,10 +345,10 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			if (intance != null && !intance.isFinishing()) {
-				// The reload button is shown only when the first page failed; a failed load-more
-				// just shows the toast.
-				if (LOAD_MORE == 0) {
-					reload_btn.setVisibility(View.VISIBLE);
+				// A failed first page brings back the old list or the reload button; a failed
+				// load-more just shows the toast.
+				if (firstPage) {
+					firstPageFailed();
 				}
 				Util.toastMessage(intance, R.string.jm_net_is_not_connect_str);
 			}
@@ -300,29 +361,34 @@
 				if (intance != null && !intance.isFinishing()) {
 					JSONObject jsonObject = new JSONObject(result);
 					int errorcode = jsonObject.getInt("code");
-					// A code of 0 is handled as a busy server: no list change, and the reload
-					// button for a first page.
+					// A code of 0 is handled as a busy server: no list change, and the old list or
+					// the reload button for a first page.
 					if (errorcode == 0) {
-						if (LOAD_MORE == 0) {
-							reload_btn.setVisibility(View.VISIBLE);
+						if (firstPage) {
+							firstPageFailed();
 						}
 						Util.toastMessage(intance, R.string.jm_server_busy_str);
 						return;
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					footerLen = jsonArray.length();
-					if (LOAD_MORE == 0) {
-						// The list is cleared only for a first-page load, so a reload replaces the
-						// entries and a load-more appends to them.
-						comicList.clear();
-					}
-					DiyHelper.getIntance().showSerialInfo(jsonArray, intance,
-							comicList);
-					if (LOAD_MORE == 0) {
+					if (firstPage) {
+						// A first page is read into its own list, so the old one stays whole if
+						// reading fails; a load-more appends to the list on screen.
+						ArrayList<Comic> newList = new ArrayList<Comic>();
+						DiyHelper.getIntance().showSerialInfo(jsonArray, intance,
+								newList);
+						comicList = newList;
+						LOAD_MORE = 0;
+						if (refresh) {
+							forgetChoice();
+						}
 						showUI();
 					} else {
+						DiyHelper.getIntance().showSerialInfo(jsonArray, intance,
+								comicList);
 						adapter.notifyDataSetChanged();
 					}
+					footerLen = jsonArray.length();
 					// Passing the page length, not the list size, makes the footer reflect whether
 					// the server may have more.
 					showorhideFooterView(jsonArray.length());
@@ -330,8 +396,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (LOAD_MORE == 0 && intance != null && !intance.isFinishing()) {
-					reload_btn.setVisibility(View.VISIBLE);
+				if (firstPage && intance != null && !intance.isFinishing()) {
+					firstPageFailed();
 				}
 			}
 		}
@@ -539,6 +605,9 @@
 				}
 				break;
 
+			case R.id.title_text:
+				refreshList();
+				break;
 			case R.id.reload_btn:
 				getData();
 				break;
